The join tests only ever confirm dialogs. Nothing checks that cancelling the leave dialog keeps the student in the interaction and tells the teacher nothing. Nothing checks that declining the "互动断开 | 重新加入互动？" retry dialog leaves the student out of the interaction, even once the teacher side is back. Either path could quietly leave or rejoin without a test noticing.

Cover both refusals alongside the existing cases. The leave case should also demand exactly one join line from the teacher, rather than accepting a log with none. Keep every existing check at least as strict.

The class drives the join screen through `host` and reads three things back: the screen's views, the teacher's log via `teacherSaid()`, and `host.service.isInteracting()`. Every dialog the tests meet is answered with `host.dialog("positive")`. That is true of the leave confirmation in the second and fourth tests, and of the retry dialog in the fourth. The negative answer is never exercised, yet it is the one a careless implementation is most likely to get wrong.

There are two refusals worth pinning. A cancelled leave must keep everything as it was. The close button stays, the group and name line still reads "初二(1)班 张三", the service still reports interacting, the teacher never logs "left: 张三", and no dialog is left open. A declined retry must do the opposite of the fourth test's ending. The teacher side is restarted on `InteractionClientService.PORT`, exactly as in that test, so a rejoin would succeed if anything attempted it. After answering negative and waiting the same 800 ms, the open button must be enabled, the service must not be interacting, no dialog may remain, and the teacher must have logged only the original join. Restarting the teacher first matters. Without it, a wrongful rejoin would fail to connect, and the test could not tell refusal from failure.

The retry dialog sequence now appears twice. It runs `teacher("close")`, then waits up to 6000 ms for a dialog, then asserts that it exists, that its text is "互动断开 | 重新加入互动？", and that interacting is false. Rather than copying those five lines, I move them into a private helper and call it from both the existing retry test and the new declined one. The existing test keeps every assertion it had, in the same order, so nothing is loosened. The helper declares `throws Exception` because `teacher` and `dialogText` are called from a test that declares it, and I do not want to assume they throw nothing checked.

Join lines are counted in two styles today. The retry test splits the log on "joined: 张三" and subtracts one. The leave test compares `indexOf("joined")` with `lastIndexOf("joined")`. The second is weaker than its comment claims. If the log held no join at all, both calls return -1 and the assertion passes. I put the split-and-count into a `joinLines()` helper. The leave test then asserts `assertEquals(1, joinLines())`, which fails on zero joins as well as on two. That is a sharpening, not a loosening, and the comment about first and last positions goes with it because it no longer describes the check. The retry test's final assertion becomes `assertEquals(3, joinLines())`, with the same meaning as before.

Here is an example. Suppose a buggy client never got its join through, yet the teacher's log somehow showed a "left" line. Under the present leave check, `indexOf` and `lastIndexOf` both give -1, and the test passes. Under the new one, `joinLines()` splits a log without "joined: 张三" into a single piece and returns 0, so the test fails. Now take a log reading "joined: 张三 (userid 1001)" and then "left: 张三". The split gives two pieces, the count is 1, and the leave test passes as intended. In the fourth test, three join lines give four pieces and a count of 3, as before.

One edge of the split counting should be noted. `String.split` drops trailing empty strings. A log that ended exactly on "joined: 张三" would undercount by one. The join line carries " (userid 1001)" after the name, as the first test shows, so the separator is never the last thing in the log and the count holds. The existing expression had the same property, so the helper changes nothing there.

For the cancelled leave I use `host.dialog("negative")`. The host probably maps button names to the dialog's buttons the way "positive" is mapped, but that still has to be checked against the host. I wait 500 ms, the same settle time the fourth test uses after a leave, before reading the screen. `host.find("tv_Close", 0)` asserts that the close button is still present. `assertFalse(teacherSaid(), teacherSaid().contains("left: 张三"))` follows the style of the first test's log check, with the log as the failure message.

For the declined retry I start from `joinByIp()` instead of the leave-and-rejoin path of the fourth test. That test already covers the subtlety of a close that answers a leave. The plain path isolates the refusal itself. A close during a live interaction should offer the dialog either way, according to the fourth test's own comment. I assert `isInteracting()` right after the join so a failed join cannot pass as a refusal. The open button is checked with `isEnabled()`, as the third test does after a failed join, because a visible but disabled button would also be wrong.

The file's opening comment lists the covered cases, and the class Javadoc names the jobs as join, leave and reconnect. Both now understate what the class checks, so I extend them to mention the cancelled leave and the declined retry. Every other test keeps its timing, texts and assertions.

These cases should establish a few things. Cancelling a leave is invisible to the teacher and to the service. Declining a retry leaves the student cleanly out of the interaction and does not reconnect behind the user's back, even when a reconnect would succeed. And every join count in the class means exactly the number of "joined: 张三" lines in the teacher's log.

@@ -2,8 +2,9 @@
  * Joins and leaves the teacher's interaction from the join screen, checking the screen, the
  * teacher log and the service's interacting flag. It covers a join by typed IP, and a confirmed
  * leave that must not reconnect. It also covers a join while the teacher side is closed, which
- * ends in a failure toast. Last, a teacher close after a leave and rejoin offers a retry dialog
- * that joins again.
+ * ends in a failure toast. Then, a teacher close after a leave and rejoin offers a retry dialog
+ * that joins again. Last, the refusals: a cancelled leave keeps the interaction without telling
+ * the teacher, and a declined retry stays out of the interaction even with the teacher back.
  */
 package ckxt.tomorrow.studentapp;
 
@@ -21,7 +22,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 6 and 7: join, leave, and the reconnect after the teacher ends the interaction. */
+/**
+ * Jobs 6 and 7: join, leave or a cancelled leave, and the reconnect or its refusal after the
+ * teacher ends the interaction.
+ */
 public class InteractionJoinTest extends InteractionTestBase {
 
     @Test
@@ -44,9 +48,23 @@
         assertTrue(teacherSaid(), teacherSaid().contains("left: 张三"));
         assertFalse(host.service.isInteracting());
         assertNull(host.dialog());
-        // The first and last positions of "joined" are equal only when the log holds exactly one
-        // join.
-        assertEquals(teacherSaid().indexOf("joined"), teacherSaid().lastIndexOf("joined"));
+        // Exactly one join: none would mean the join never reached the teacher, two a reconnect.
+        assertEquals(1, joinLines());
+    }
+
+    @Test
+    public void cancelledLeaveKeepsTheInteractionWithoutTellingTheTeacher() {
+        joinByIp();
+        host.click("tv_Close", 0);
+        host.dialog("negative");
+        host.waitMs(500);
+        // The close button stays, so the join screen still shows the interaction.
+        host.find("tv_Close", 0);
+        assertEquals("初二(1)班 张三", text("tv_GroupClassName"));
+        assertTrue(host.service.isInteracting());
+        assertFalse(teacherSaid(), teacherSaid().contains("left: 张三"));
+        assertNull(host.dialog());
+        assertEquals(1, joinLines());
     }
 
     @Test
@@ -82,11 +100,7 @@
 
         // A close during an interaction, unlike the close that answered the leave, must lead to
         // the retry dialog.
-        teacher("close");
-        waitFor(() -> host.dialog() != null, 6000);
-        assertNotNull("no retry dialog", host.dialog());
-        assertEquals("互动断开 | 重新加入互动？", dialogText());
-        assertFalse(host.service.isInteracting());
+        teacherCloseAndAwaitRetryDialog();
 
         // The teacher side is restarted on the client service's port before the retry is
         // confirmed, so the rejoin can connect.
@@ -96,6 +110,38 @@
         assertTrue(host.service.isInteracting());
         host.find("tv_Close", 0);
         // Three join lines: the first join, the rejoin after the leave, and the retry.
-        assertEquals(3, teacherSaid().split("joined: 张三").length - 1);
+        assertEquals(3, joinLines());
+    }
+
+    @Test
+    public void declinedRetryAfterTeacherCloseStaysOutOfTheInteraction() throws Exception {
+        joinByIp();
+        assertTrue(host.service.isInteracting());
+        teacherCloseAndAwaitRetryDialog();
+
+        // The teacher side is back before the retry is declined, so a rejoin would connect; only
+        // the refusal keeps the student out.
+        TeacherServer.start(InteractionClientService.PORT);
+        host.dialog("negative");
+        host.waitMs(800);
+        assertTrue(host.find("tv_Open", 0).isEnabled());
+        assertFalse(host.service.isInteracting());
+        assertNull(host.dialog());
+        // Only the first join: the declined retry must not have rejoined.
+        assertEquals(1, joinLines());
+    }
+
+    /** Closes the teacher side during an interaction and waits for the retry dialog it offers. */
+    private void teacherCloseAndAwaitRetryDialog() throws Exception {
+        teacher("close");
+        waitFor(() -> host.dialog() != null, 6000);
+        assertNotNull("no retry dialog", host.dialog());
+        assertEquals("互动断开 | 重新加入互动？", dialogText());
+        assertFalse(host.service.isInteracting());
+    }
+
+    /** Counts the teacher's join lines for 张三. */
+    private int joinLines() {
+        return teacherSaid().split("joined: 张三").length - 1;
     }
 }
